The give-up button knows exactly how long it stays locked, but the screen hosting it does not. A host that wants to show a hint next to the button, or react when giving up becomes possible, would have to repeat the button's own remaining-time calculation and run a second timer. Let a host optionally follow the countdown: the seconds left on each tick, and whether the button can currently be clicked, including the current state if it starts listening late. A countdown replaced by a new expiry time must not keep reporting. Hosts that don't listen should see no difference.

The button already has everything a host would want to know, but it keeps it private. startCountDown computes remainTime, the subscriber turns each tick into text for tvCountDown, and setClickStatus switches clRoot between locked and clickable. None of these values leaves the view. The only outward channel is ClickCallback, whose single method onClick reports a click and says nothing about the countdown.

A host cannot easily work the value out for itself. The remaining time is not simply expiredTime minus now: it is measured against SystemClock.elapsedRealtime(), rounded up by one second, clamped at 0, and then reduced by duration minus giveUpLimit. A copy of that formula in a fragment would need its own timer and would drift from the label as soon as either side changed. The view should therefore report the values it already uses.

I consider putting the new methods on ClickCallback with empty default bodies. MultiVoiceRoomPkFragment creates an object of that interface, and it would still compile. But ClickCallback is about the click, and it arrives through bind, so a host that only wants to follow the time would have to supply a click handler as well. A separate CountDownListener with its own setter leaves bind and ClickCallback as they are, and a host that never calls the setter needs no change.

The listener needs two methods, because there are two kinds of news. onCountDownTick carries the seconds left and belongs in the subscriber, right after the label is updated, so the host and the label always use the same number. onClickStatusChanged carries the locked or clickable state and belongs in setClickStatus, because both branches of startCountDown and the completion handler go through that function. One call there covers the start of a countdown, its end, and the case where no countdown is needed at all.

setClickStatus can be called repeatedly with the same value, for instance when a new expiredTime restarts a countdown that is still running. A method named onClickStatusChanged should not fire then, so I keep the last value in lastClickStatus and compare against it. The field is nullable and starts as null, which makes the first known status count as a change. It also lets the setter tell "locked" apart from "nothing determined yet", so a listener registered before any countdown has been evaluated is not given an invented state.

Registration order matters as well. A host may register after bind, when the status has already been decided, and if the button is already clickable there may never be another event. The setter therefore passes on lastClickStatus at once when it is known. I do not replay the latest tick, because a running countdown ticks every second and the next value arrives shortly. Passing null to the setter stops the reports without touching the countdown.

One existing detail becomes a problem once ticks are visible outside. Apart from detaching, the running countDownDisposable is disposed only inside the branch that starts a new countdown. If a new expiredTime leaves no time to wait, the else branch calls setClickStatus(true), but the old interval goes on. Today this is harmless, because it only writes text into a hidden label. With a listener, the host would hear that the button is clickable and then keep receiving seconds. I move the dispose call ahead of the condition, so it applies to both branches; the button looks and behaves the same as before.

Take a PK of type 3 whose expiredTime is 90,500 ms away, with a duration of 600 and a giveUpLimit of 540, so remainTime is 31. At present the label gets 31 seconds, then 30, down to 1, the button opens, and the host learns nothing. With the listener set beforehand, the host gets onClickStatusChanged(false), then onCountDownTick with 31 down to 1, then onClickStatusChanged(true). A tick of 0 never comes, because the status change marks the end. If a new expiredTime lying 5,000 ms in the past arrives halfway through, remainTime becomes -60. The present lines leave the old interval running behind the hidden label, whereas the new ones stop it and report true once.

Detaching needs no new code. onDetachedFromWindow disposes the countdown, so the ticks stop, and no status change is reported because the button has not become clickable. I say this in the listener's documentation, since a host could otherwise wait for an end that never comes. An exception thrown by a listener probably lands in the empty error handler and ends the countdown with the button still locked, so listener implementations should stay simple.

Tests should pin down the order of calls for a short countdown and that the final tick is 1. They should also check that a restart to another running countdown does not repeat the locked status, and that a late listener immediately receives the current one. The most valuable case is a running countdown replaced by an expired one: exactly one clickable report, and no ticks after it. A button without a listener should lock, count and open as it does now.

@@ -2,7 +2,9 @@
  * A button that stays disabled and shows a ticking countdown while a PK of type 3 still has time
  * left, then becomes clickable. bind stores the status and callback, and restarts the countdown
  * only for a new expiredTime. startCountDown works out the remaining seconds and drives
- * setClickStatus. Detaching from the window disposes the running countdown.
+ * setClickStatus. Detaching from the window disposes the running countdown. A host can follow the
+ * countdown through an optional CountDownListener, which gets the seconds left on every tick and
+ * each change between locked and clickable.
  */
 package com.lorrenia.ktvlib.view
 
@@ -28,6 +30,10 @@
     private var countDownDisposable: b_2? = null
     private var expiredTime: Long? = null
     private var clickCallback: ClickCallback? = null
+    private var countDownListener: CountDownListener? = null
+
+    // The value last applied by setClickStatus, or null as long as it has not been called.
+    private var lastClickStatus: Boolean? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -44,16 +50,21 @@
         // (duration - giveUpLimit). E.g. 90,500 ms left gives 90 + 1 = 91; duration 600 and
         // giveUpLimit 540 subtract 60, leaving 31.
         val remainTime = max((((expiredTime ?: 0L) - SystemClock.elapsedRealtime()) / 1000) + 1, 0L) - (duration - giveUpLimit)
+        // Stop the previous countdown in either case: once the button is clickable, its ticks must
+        // not reach the listener any more.
+        countDownDisposable?.dispose()
         if (pkType == 3 && remainTime > 0 && duration > 0) {
-            countDownDisposable?.dispose()
             setClickStatus(false)
             countDownDisposable = o_2.intervalRange(0L, remainTime, 0L, 1L, TimeUnit.SECONDS).observeOn(q71.a_2.a())
                 .subscribe({
                     // Tick values count up from 0, so the label shows remainTime minus the tick,
-                    // converted to milliseconds for the formatter. The trailing callback passed to
-                    // subscribe re-enables the button.
-                    val time = DateFormatUtil.formatDuration((remainTime - it) * 1000)
+                    // converted to milliseconds for the formatter. The listener gets the same
+                    // value in seconds. The trailing callback passed to subscribe re-enables the
+                    // button.
+                    val remainSeconds = remainTime - it
+                    val time = DateFormatUtil.formatDuration(remainSeconds * 1000)
                     binding.tvCountDown.text = time
+                    countDownListener?.onCountDownTick(remainSeconds)
                 }, {}) {
                     setClickStatus(true)
                 }
@@ -70,10 +81,29 @@
         binding.tvCountDown.visibility = if (isClickable) GONE else VISIBLE
         binding.clRoot.isEnabled = isClickable
         binding.clRoot.isClickable = isClickable
+        if (lastClickStatus != isClickable) {
+            lastClickStatus = isClickable
+            countDownListener?.onClickStatusChanged(isClickable)
+        }
     }
 
     interface ClickCallback {
         fun onClick()
+    }
+
+    /**
+     * Follows the countdown of the button. Detaching the button from the window ends the ticks
+     * without a status change, because the button has not become clickable.
+     */
+    interface CountDownListener {
+        /**
+         * Called once per second while the button is locked, with the seconds the label shows.
+         * The last value is 1; the end is reported by [onClickStatusChanged].
+         */
+        fun onCountDownTick(remainSeconds: Long)
+
+        /** Called when the button becomes locked (false) or clickable (true). */
+        fun onClickStatusChanged(isClickable: Boolean)
     }
 
     fun bind(
@@ -98,6 +128,18 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the countdown, or removes it when [listener] is null. If the
+     * click status is already known, the new listener receives it right away.
+     */
+    fun setCountDownListener(listener: CountDownListener?) {
+        countDownListener = listener
+        // Without this, a listener set after the button has opened might never be called.
+        lastClickStatus?.let {
+            listener?.onClickStatusChanged(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposeCountDown()
         super.onDetachedFromWindow()
